When a card's download indicator is hidden, because the item has no download or offline playback is not allowed, its widened touch area can stay active around the hidden view. Touches there should no longer reach the indicator, including when a card is rebound from an item that had a download.

With the offline flag on, bind handles a null model.download by skipping the inner bind call and setting the visibility to View.GONE. It then carries on and posts a HitAreaExpander to the parent anyway. With the flag off, it only sets View.GONE and leaves whatever an earlier bind did to the parent. HitAreaExpander probably installs a TouchDelegate on the parent, which should be confirmed in that class. A TouchDelegate forwards touches to its target without checking whether the target is visible, so a hidden indicator can still take them.

Take a card bound first with a download and then with model.download equal to null, with the flag on and a hit area dimension of 24 px. Today the second bind sets GONE and posts another expander with a paddingPx of 24. With the new behaviour it sets GONE, posts nothing and sets the parent's touchDelegate to null. If the flag is off at the second bind, today the delegate from the first bind survives; afterwards it is cleared in the same way.

I make the flag and a non-null download one condition, so that both reasons for hiding end in the same branch. Only skipping the post for a null download would be smaller, but it would leave the delegate from the previous item in place. Clearing the delegate is not enough either, because the expander is posted: two binds in quick succession could let a queued expander run after the clearing. I therefore keep the last one in a field and call removeCallbacks at each bind that reaches this code, before either branch. That also stops expanders from piling up, and removeCallbacks accepts null on the first bind.

A visible indicator keeps its style key, its padding and its deferred expansion. Clearing assumes that nothing else sets a delegate on the same parent, which still has to be checked. A test should bind with a download and then without one, both before and after the queue runs, and expect a GONE indicator and a null touchDelegate. It should repeat this with the flag turned off for the second bind, and check that a later bind with a download posts the expander again.

@@ -39,6 +39,10 @@
      */
     private var details: ProgressCardStyle? = null
     var model: ImageCardDetailsModel? = null
+    /**
+     * The expander last posted for the download indicator, kept so that the next bind can cancel it.
+     */
+    private var hitAreaExpander: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_card_details, this)
@@ -123,23 +127,28 @@
             setTextOrHide(model.originalAirDate?.text)
         }
 
+        // An expander still queued by an earlier bind must not run after this one.
+        val downloadParent = binding.download.parent as View
+        downloadParent.removeCallbacks(hitAreaExpander)
+        val download = model.download
         // A missing featureFlags object or a missing flag counts as disallowed.
-        if (remoteAppConfig.featureFlags?.isOfflinePlaybackAllowed == true) {
+        if (remoteAppConfig.featureFlags?.isOfflinePlaybackAllowed == true && download != null) {
             with(binding.download) {
-                model.download?.let {
-                    bind(details?.progressStyleKey, it, null, null)
-                }
-                visibility = if (model.download == null) View.GONE else View.VISIBLE
+                bind(details?.progressStyleKey, download, null, null)
+                visibility = View.VISIBLE
                 // widen the touch area of the download indicator
                 val paddingPx = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimension(R.dimen.details_download_indicator_hit_area),
                     Resources.getSystem().displayMetrics
                 ).toInt()
-                (parent as View).post(HitAreaExpander(this, parent as View, paddingPx))
+                hitAreaExpander = HitAreaExpander(this, downloadParent, paddingPx)
+                downloadParent.post(hitAreaExpander)
             }
         } else {
             binding.download.visibility = View.GONE
+            // a touch delegate would keep forwarding touches to the hidden indicator
+            downloadParent.touchDelegate = null
         }
 
         setupSubheadings(model.subheadings)
